The wrong-question subject list always shows every subject, including those that have no wrong questions at all. Those rows are only greyed out, so a student with many empty subjects has to scroll past rows with nothing to review. The screen should be able to optionally leave out subjects whose wrong-question count is zero. Clicking a row must still give the subject that row shows. The list must stay correct when the data is replaced or refreshed. By default nothing changes, so the current screen and other users of the time formatting behave exactly as today.

Today the adapter keeps one list, `subjects`, and serves it unchanged. `getCount` returns `subjects.size()`, `getItem` and `getView` both index into `subjects`, and `getItemId` returns the position. A subject with `getErrorQuestionCount() == 0` is only painted differently in `getView`: its name and count use `gray_888888` instead of black and `gray_666666`. Nothing in the adapter lets a screen drop those rows. The only way would be for each caller to filter its list before `setSubjects`, which spreads the rule about what an empty subject is to every screen that uses the adapter.

I want the rule to live in the adapter, because it already decides how an empty subject looks. I will add a switch that is off by default, and a second list, `visibleSubjects`, that holds what is actually shown. `getCount`, `getItem` and `getView` move to this list. That keeps the row position, the clicked item and the drawn row in agreement. The activity that builds this adapter calls `adapter.getItem(position)` when a row is clicked. Because `getItem` reads the same filtered list that `getView` draws from, that call gets the subject on the tapped row with no change on its side.

The obvious alternative is to filter inside `getView` by returning an empty or hidden view for empty subjects. A BaseAdapter cannot really skip a position that way. The row still takes a slot, dividers still show, and `getCount` would disagree with what the user sees. Building a separate list is the cleaner fit. Another alternative is to copy the list on every `setSubjects`, but the existing comment says the adapter keeps the caller's list itself rather than a copy. When hiding is off I keep that exactly: `visibleSubjects` is the very same list object as `subjects`, so behaviour with the switch off is identical, including what happens if the caller later mutates its list.

The filtered list goes stale if the caller mutates its own list and then calls `notifyDataSetChanged`, which the comment on `setSubjects` tells callers to do. To keep that contract working I will override `notifyDataSetChanged`. It rebuilds `visibleSubjects` first and then calls `super.notifyDataSetChanged()`. `setSubjects` also rebuilds right away, so `getCount` reflects the new list at once, just as it does now. I will not make `setSubjects` notify on its own, because today it does not, and callers already notify after it. The switch setter does notify, since changing it changes what is on screen. It returns early when the value is unchanged, so no redraw is spent on a no-op.

The rebuild helper does nothing but reassign when hiding is off, so it never iterates. This matters for one odd case. A caller that passes null to `setSubjects` today only fails later in `getCount`. With hiding off it still fails at the same point and not earlier. With hiding on, the helper walks `subjects` and keeps every entry whose `getErrorQuestionCount()` is not zero. The order of the kept subjects is the caller's order.

Take the list of three subjects with wrong-question counts 3, 0 and 5. Under the present lines `getCount` is 3, row 1 is drawn greyed out, and `getItem(1)` is the empty subject. With the new lines and hiding off, the result is exactly the same. With hiding on, `getCount` is 2, `getItem(1)` is the third subject with count 5, and no grey row appears at all. A second example is a list where every subject has a count of 0. With hiding on it gives `getCount` 0, and the list view shows its empty state, if the screen has one.

`getItemId` keeps returning the position, so ids are still positional. Its comment says ids change when the list is replaced. With the filter they also change when the switch flips or when a subject gains or loses its last wrong question, so I will extend that comment. The colour comment in `getView` stays true, but the grey branch is now only reached when hiding is off. A short note there keeps a reader from thinking empty subjects can never occur.

`formatSubjectTime`, the two static formatters and the count and span logic are untouched. The teacher correction adapter calls `SubjectListAdapter.formatSubjectTime` directly and gets the same strings as before. The holder class only keeps a reference to the adapter, and the activity only constructs it, reads items and returns it from `getAdapter`, so nothing outside needs to change. The field and method names that already exist keep their signatures.

A test should pin down a few things. The first is that with the default setting `getCount`, `getItem` and the identity of the backing list match the list passed to `setSubjects`. The next is that turning hiding on with counts 3, 0 and 5 yields two rows in the original order, with `getItem` matching. Mutating the caller's list, for example setting the first subject's count to 0 and then calling `notifyDataSetChanged`, should drop that row. Turning the switch back off should show all subjects again, with the empty ones greyed as before.

@@ -36,6 +36,12 @@
 	// 列表适配器呈现的数据
 	private List<SubjectInformation> subjects = new ArrayList<SubjectInformation>();
 
+	// 列表实际显示的数据；不隐藏空科目时与subjects为同一列表
+	private List<SubjectInformation> visibleSubjects = subjects;
+
+	// 是否隐藏错题本数量为0的科目，默认不隐藏
+	private boolean hideEmptySubjects = false;
+
 	// 将Date转换为指定形式的String
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -50,26 +56,69 @@
 	 */
 	public final void setSubjects(List<SubjectInformation> subjectList) {
 		// Keeps the given list itself rather than a copy; callers must call notifyDataSetChanged
-		// for the rows to redraw.
+		// for the rows to redraw. When empty subjects are hidden, the shown rows are filtered from
+		// this list again on every notifyDataSetChanged.
 		subjects = subjectList;
+		rebuildVisibleSubjects();
+	}
+
+	/**
+	 * 设置是否隐藏错题本数量为0的科目，并刷新列表
+	 * @param hide true时不显示没有错题的科目
+	 */
+	public final void setHideEmptySubjects(boolean hide) {
+		if (hideEmptySubjects == hide) {
+			return;
+		}
+		hideEmptySubjects = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏错题本数量为0的科目
+	 */
+	public final boolean isHideEmptySubjects() {
+		return hideEmptySubjects;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisibleSubjects();
+		super.notifyDataSetChanged();
+	}
+
+	// 根据hideEmptySubjects重新计算要显示的科目
+	private void rebuildVisibleSubjects() {
+		if (!hideEmptySubjects) {
+			visibleSubjects = subjects;
+			return;
+		}
+		List<SubjectInformation> shown = new ArrayList<SubjectInformation>();
+		for (SubjectInformation subject : subjects) {
+			if (subject.getErrorQuestionCount() != 0) {
+				shown.add(subject);
+			}
+		}
+		visibleSubjects = shown;
 	}
 
 	public final int getCount() {
-		return subjects.size();
+		return visibleSubjects.size();
 	}
 
 	/**
 	 * 获取指定位置的数据
 	 */
 	public final Object getItem(int position) {
-		return subjects.get(position);
+		return visibleSubjects.get(position);
 	}
 
 	/**
 	 * 获取指定位置Item的Id
 	 */
 	public final long getItemId(int position) {
-		// Positions double as ids, so ids change when the list is replaced.
+		// Positions double as ids, so ids change when the list is replaced or when hiding empty
+		// subjects changes which rows are shown.
 		return position;
 	}
 
@@ -96,13 +145,14 @@
 			holder = (SubjectItemHolder) convertView.getTag();
 		}
 		//当前位置的科目
-		SubjectInformation subject = subjects.get(position);
+		SubjectInformation subject = visibleSubjects.get(position);
 		//未复习错题本的数量
 		int unReviewNum = subject.getUnReviewCount();
 		//错题本的数量
 		int errorQuestionCount = subject.getErrorQuestionCount();
 		// A subject with zero wrong questions gets a gray_888888 name and count; otherwise the
-		// name uses black and the count gray_666666.
+		// name uses black and the count gray_666666. Such subjects only reach here when empty
+		// subjects are not hidden.
 		int subjectNameTextColor = 0;
 		int unReviewErrorNumTextColor = 0;
 		//若错题本的数量为0
